In the text size dialog, confirming a choice stores the size a second time, although picking the radio button has just stored it. Opening the dialog and pressing done without touching anything stores the same size again too. Each of these saves happens on the main thread, right when the dialog should close. Saving should happen only when the stored value would really change. A size that is missing from the preferences must still be stored on done, and listeners must get the same calls, in the same order, as today.

The dialog has two moments where the user waits on it: tapping a radio button and tapping done. Both run their preference writes on the main thread, inside the tap handler. On a radio change the handler writes the progress value, sets fontSize and calls saveFontSize, which writes the pixel size under "font" and then calls onSizeChanged. On done the handler calls listener.done(), writes the same "font" entry again with fontSize.size_px, and dismisses.

The second write is the waste. Between a radio change and the done tap nothing in this handler changes fontSize, so the value written on done is normally the one saveFontSize has just stored. If the user only opens the dialog and confirms, the value normally comes straight from the preferences and goes straight back. The cause is that the writes are unconditional: neither saveFontSize nor the done handler asks what is already stored.

How much a repeated write costs depends on the helper behind putInt3, which still has to be checked. The platform's SharedPreferences can notice that a put changes nothing and spare the file, but the caller still pays for an editor, the locking and the hand-off to the writer. If the helper saves in the blocking way, the tap may also wait behind an earlier save. A read, by contrast, is a lookup in memory once the preferences are loaded, and the dialog has already loaded them by reading "font" in initData. Trading a needless write for a read is therefore a gain, though I do not want to promise a dramatic one.

The simplest idea is to drop the write on done altogether. That is wrong. initData falls back to MIDDLE for a missing entry and for a stored value that matches none of the sizes, and it does so only in the fontSize field. Today the done tap is what turns that fallback into a stored value. Without it, a user who confirms the default would leave the entry missing, and an unknown value would stay in place. There is also a public setFontSize, so fontSize can differ from the stored size without any radio change.

The next idea is to remember the last stored size in a field and compare with that. It avoids the read but brings a copy that can go stale: listener.done() runs before the write and is free to touch the same entry, and today the dialog's own value wins in that case. Comparing with the preferences at the moment of writing keeps that result. It also avoids a new instance field whose initialiser could overwrite a value if the base class happens to build the content view in its constructor.

So I want one small private method, putIntIfChanged, that reads the key and calls putInt3 only if the value differs. The default passed to that read matters. If I reused MIDDLE as the default, as initData does, a missing entry would look as if MIDDLE were stored, and the done tap would skip exactly the write it has to make. I use Integer.MIN_VALUE under the name NOT_STORED, which is neither a progress value nor a sensible pixel size, so a missing entry always counts as different.

The four branches of onCheckedChanged repeat the same three steps with another progress value and another size. I bring them together in selectSize, which stores the progress, sets fontSize and calls saveFontSize in that order. This puts the progress entry under the same rule without four copies of it. For an ordinary tap the progress is practically always new, because the group reports a move to another button, so there the comparison only costs a lookup. It helps when a selection is made from code: radioGroup is a public field, and RadioGroup.check can report the same selection more than once.

The BIG branch also writes "1" under the key "3" after saving. I leave that write unconditional and in its place after the call to selectSize. It goes through putString3, and this class has no matching string read that I could compare with. Writing it only once per dialog would be a guess about who else may clear that entry in the meantime, and a lost mark is worse than one extra write.

Take a user who picks the third button and then taps done. Today that gives four writes: 67 under "fountSizeBarProgress", BIG.size_px under "font", "1" under "3", and BIG.size_px under "font" again. With the comparison the first three still happen, assuming another size was stored before. On done the read returns BIG.size_px, which equals fontSize.size_px, so the dialog goes on to dismiss without a fourth write.

Take a user who opens the dialog with MIDDLE.size_px stored and confirms at once. Today there is one write of the same number; afterwards there is none. If the entry is missing instead, fontSize is again MIDDLE, but the read on done returns Integer.MIN_VALUE, the two differ, and MIDDLE.size_px is stored just as today. An unknown stored number behaves the same way: it differs from MIDDLE.size_px and is replaced.

The listener contract must not move. The screens that use the dialog construct it and hand it a SizeSelectedListener, and some of them probably read the stored size while handling the callback. saveFontSize therefore still makes sure "font" holds the new value before it calls onSizeChanged, and it calls onSizeChanged even when the write is skipped. A skipped write says only that the preferences are up to date, not that the screen already shows that size. On done, listener.done() still comes first, then the check of the stored size, then dismiss.

Nothing changes for stored data: the keys, the progress values 0, 33, 67 and 100 and the pixel sizes stay as they are. The public members keep their names and signatures, and saveFontSize still needs fontSize to be set before it is called. The two new methods are private because no other code has a reason to use them.

Some comments would become false and have to follow. The header says that done writes the size again, and the remark in the done handler says the same. Both should say that the size is stored if it is not there yet. The remark in initData deserves a sentence as well: the fallback is not stored at that point, and the done tap stores it. Without that, someone may later change the default in putIntIfChanged to MIDDLE for symmetry and break the missing entry without noticing.

A test should count writes to "font" through a fake or spied preference store. Picking a new size and confirming should give one, confirming an already stored size none, and confirming with a missing or unknown entry one, leaving MIDDLE.size_px behind. It should also have done() change "font" from inside the listener and check that the dialog's size is stored afterwards. Finally, it should check that onSizeChanged arrives once for each call of saveFontSize, even when the stored size is already right.

@@ -4,7 +4,9 @@
  * initData and initListener in that order. initView finds the views. initData turns the pixel size
  * stored under "font" into a FontSizeEnum. initListener checks the button that matches a progress
  * value stored under a second key, then attaches the listeners. Each radio change saves at once
- * and calls onSizeChanged; the done button calls done, writes the size again and closes.
+ * and calls onSizeChanged; the done button calls done, stores the size if it is not stored yet
+ * and closes. Sizes and progress values that the preferences already hold are not written again,
+ * because all of this runs on the main thread while the user waits for the tap to take effect.
  */
 package com.dalrotia.practice.widget.dialog;
 
@@ -22,6 +24,10 @@
 import app.util.SharedPrefsUtil;
 
 public class FontSizeDialog extends ActionSheetDialog {
+
+    // Read default that stands for a missing entry. It is neither a pixel size nor a progress
+    // value, so a missing entry always differs from the value to be stored.
+    private static final int NOT_STORED = Integer.MIN_VALUE;
 
     public FontSizeEnum fontSize;
     public SizeSelectedListener listener;
@@ -47,11 +53,26 @@
     }
 
     public final void saveFontSize() {
-        // Writes the chosen size's pixel value under "font", then tells the listener; fontSize
-        // must already be set.
-        SharedPrefsUtil.putInt3("font", fontSize.size_px);
+        // Makes sure the chosen size's pixel value is stored under "font", then tells the
+        // listener, even if the value was stored already; fontSize must already be set.
+        putIntIfChanged("font", fontSize.size_px);
         if (listener != null) {
             listener.onSizeChanged(fontSize);
+        }
+    }
+
+    private void selectSize(int progress, FontSizeEnum size) {
+        // Both entries are up to date before the listener hears of the new size.
+        putIntIfChanged("fountSizeBarProgress", progress);
+        fontSize = size;
+        saveFontSize();
+    }
+
+    private static void putIntIfChanged(String key, int value) {
+        // Compares with the preferences themselves and not with a remembered value, since a
+        // listener may write the same entry while the dialog is open.
+        if (SharedPrefsUtil.getInt(key, NOT_STORED) != value) {
+            SharedPrefsUtil.putInt3(key, value);
         }
     }
 
@@ -67,7 +88,8 @@
     public final void initData() {
 
         // A stored value that matches none of the four sizes falls back to MIDDLE, and so does a
-        // missing entry, through the default.
+        // missing entry, through the default. The fallback is only kept in fontSize here; the
+        // done button stores it.
         int fontSize2 = SharedPrefsUtil.getInt("font", FontSizeEnum.MIDDLE.size_px);
         if (fontSize2 == FontSizeEnum.SMALL.size_px) {
             fontSize=FontSizeEnum.SMALL;
@@ -107,23 +129,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId==R.id.rb_text_size_t1){
-                    SharedPrefsUtil.putInt3("fountSizeBarProgress", 0);
-                    fontSize= FontSizeEnum.SMALL;
-                    saveFontSize();
+                    selectSize(0, FontSizeEnum.SMALL);
                 }else if(checkedId==R.id.rb_text_size_t2){
-                    SharedPrefsUtil.putInt3("fountSizeBarProgress", 33);
-                    fontSize= FontSizeEnum.MIDDLE;
-                    saveFontSize();
+                    selectSize(33, FontSizeEnum.MIDDLE);
                 }else if(checkedId==R.id.rb_text_size_t3){
-                    SharedPrefsUtil.putInt3("fountSizeBarProgress", 67);
-                    fontSize= FontSizeEnum.BIG;
-                    saveFontSize();
+                    selectSize(67, FontSizeEnum.BIG);
                     SharedPrefsUtil.putString3("3", "1");
                 }
                 else if(checkedId==R.id.rb_text_size_t4){
-                    SharedPrefsUtil.putInt3("fountSizeBarProgress", 100);
-                    fontSize= FontSizeEnum.SUPER_BIG;
-                    saveFontSize();
+                    selectSize(100, FontSizeEnum.SUPER_BIG);
                 }
             }
         });
@@ -133,9 +147,11 @@
                 if (listener != null) {
                     listener.done();
                 }
-                // done() runs before the size is written again; fontSize is non-null here because
-                // initData always assigns one of the four values.
-                SharedPrefsUtil.putInt3("font", fontSize.size_px);
+                // done() runs before the stored size is checked. After a radio change the size is
+                // normally stored already, so this writes only if the entry is missing or holds
+                // another value. fontSize is non-null here because initData always assigns one of
+                // the four values.
+                putIntIfChanged("font", fontSize.size_px);
                 dismiss();
             }
         });
